RADIUS server index tracking per VSwitch loses or misplaces values. When a row is read for a VSwitch that has no entry yet, its index is thrown away, and a high VSwitch number can take several reads before anything is kept. Recording a higher index is also not safe when discovery and create run together, so one VSwitch's value can land under another. The highest index read for a VSwitch must be remembered from the first row on, under the right VSwitch, even with concurrent discovery. A later create then continues from that value, even if the row has since gone.

lastRadiusIndex is a static Vector in which the position is the VSwitch index and the value is the highest RADIUS index known for it. Two paths write to it. The create path pads it with -1 until the VSwitch has a position, reads the table from the agent, then takes the stored value plus one as the new key. The other path is keepTrackOfLastIndex, which is meant to raise the stored value whenever a row with a higher index is read. Both discovery classes build their own RadiusServerConfigurator, but since the vector is static they all share the same data.

The first fault is in the branch for a VSwitch that has no position yet. It appends a single -1 and does nothing else, so the index just read is dropped. It also assumes that one append is enough. Take an empty vector and VSwitch 1, with rows 3 and 5 read in that order. For row 3 the size is 0, so the vector becomes [-1]. For row 5 the size is 1, still not above 1, so it becomes [-1, -1]. Neither 3 nor 5 is kept. With the new lines the vector is padded to two positions before the comparison, so row 3 gives [-1, 3] and row 5 gives [-1, 5].

A create partly hides this, because it pads first and then calls getAll, which probably goes through the same tracking for every live row. What remains lost is an index whose row has disappeared since it was read. If 3 was the only row on the VSwitch and it is deleted after discovery, a create today finds -1 and uses key 1, whereas it now finds 3 and uses key 4. That is a visible difference, and it is the intended one: it is already what happens when the VSwitch has its position before the row is read.

The second fault is how a new maximum is stored. It is a remove followed by an add, with no lock spanning the two. Each Vector call is synchronized by itself, but between them every later VSwitch sits one position too low. Suppose the vector is [-1, 4, 7] and one thread records 6 for VSwitch 1. After the remove it is [-1, 7]. If another thread now records 8 for VSwitch 2, it sees size 2, takes the first-index branch and appends -1. The delayed add then produces [-1, 6, 7, -1], so the 8 is gone and there is a stray fourth entry. A create for VSwitch 1 entering the same gap would read VSwitch 2's 7 and hand out at least 8 as its key.

Holding the vector's monitor across the size check, the comparison and the store closes that gap, and using set instead of remove and add means no other position moves even briefly. In the example the two threads now end with [-1, 6, 8] in either order. I want both: set alone would still let two threads compare against the same old value and leave the lower one stored last.

I considered a separate lock for the tracking, because the create path holds the vector's monitor while it talks to the agent. It gains nothing. Every size, get or add on the vector already takes that same monitor, so discovery already waits at its first Vector call while a create is in progress. Taking it for the whole step adds no new kind of waiting, and when getAll leads back into tracking on the same thread the monitor is simply re-entered.

The padding loop in the create path is already right, so I move it into a small helper, padIndexTable, and let both paths use it. Having two versions of the same step, one correct and one not, is what allowed the fault. The helper writes the "nothing seen" marker and the create path tests for it, so I give the -1 a name, NO_INDEX, to keep the two in agreement. The value itself stays -1.

Some cases need no special handling. An index equal to or lower than the stored one still changes nothing. The null checks stay as they are. Converting the key to an Integer happens before the lock is taken, so a key that is not a number fails before the vector is touched. A large VSwitch index now pads all missing positions at once, which is what a create for that VSwitch does already.

A test should start from an empty vector, record one row for VSwitch 2 and expect that index at position 2 with -1 below it. A second should record a higher and then a lower index and expect the higher to stay. A third should run several threads recording rising indexes for neighbouring VSwitches and check that each position ends with its own maximum and that the size is the highest VSwitch index plus one.

@@ -18,9 +18,14 @@
 public class RadiusServerConfigurator extends ExternalServerConfigurator {
 /**
  * This variable is used to keep the LISITING index data: last RADIUS index
- * assigned for each VSwitch
+ * assigned for each VSwitch.
+ * The position in the vector is the VSwitch index. Create and discovery both
+ * update it, so hold the vector's own lock across any check and store, and
+ * never shift its entries.
  */
 static Vector lastRadiusIndex = new Vector(2);
+/** Entry of a VSwitch for which no RADIUS index was seen yet */
+private static final int NO_INDEX = -1;
 
 public RadiusServerConfigurator() {
 	// Unlike ISNS, this table passes a last-update MIB item.
@@ -30,25 +35,31 @@
   // set the comm key
 	synchronized(lastRadiusIndex) {
 		char vSwitchIndex = data.getSnmpAgentFromParameter();
-		// Pad with -1 entries until vSwitchIndex is a valid position in the vector.
-		while (lastRadiusIndex.size() <=  vSwitchIndex)
-			{
-			lastRadiusIndex.addElement(new Integer(-1 )); // initial value
-			}
+		padIndexTable(vSwitchIndex);
 		// read the index table from the agent as well
 		 getAll(vSwitchIndex,null,null); 
 		
 		// get last assigned index
 		Integer last = (Integer) lastRadiusIndex.get(vSwitchIndex);
 		int lastVal = 0 ;
-		// -1 or null counts as no index seen, so the first key is 1; a stored 4 gives key 5.
-		if (last != null && last.intValue() != -1) {
+		// NO_INDEX or null counts as no index seen, so the first key is 1; a stored 4 gives key 5.
+		if (last != null && last.intValue() != NO_INDEX) {
 			lastVal = last.intValue(); 
 		}
 		Integer next = new Integer (lastVal + 1);
 		data.setCommKey(new SnmpCommKey (next.toString(), vSwitchIndex));
 		// Runs under the lock so concurrent RADIUS creates can't share one key.
 		super.internalCreate(data);
+	}
+}
+/**
+ * Pads the index table with NO_INDEX entries until vsIndex is a valid
+ * position in it. Entries that already exist are left as they are.
+ * The caller must hold the lock on lastRadiusIndex.
+ */
+private static void padIndexTable(char vsIndex) {
+	while (lastRadiusIndex.size() <= vsIndex) {
+		lastRadiusIndex.addElement(new Integer(NO_INDEX)); // initial value
 	}
 }
 protected void readDiscoverPostOperation(ConfigElementData element, CommVarBindList rowList) throws SrCommException 
@@ -62,16 +73,15 @@
 	// radiusIndex holds this table's row index; a non-numeric key throws NumberFormatException.
 	Integer radiusIndex = new Integer (radiusIndex_str);
 	char vsIndex = element.getMyFirstSnmpAgentIndex();
-	if (lastRadiusIndex.size() <= vsIndex) {
-		// first index for this VSwitch
-		lastRadiusIndex.addElement(new Integer(-1 )); // initial value
-	}
-	else {
+	// Discovery may run next to a create or another discovery, so the
+	// compare and the store have to be one step.
+	synchronized(lastRadiusIndex) {
+		// the first index for a VSwitch is compared and kept like any other
+		padIndexTable(vsIndex);
 		Integer last = (Integer) lastRadiusIndex.get(vsIndex);
 		if (last == null || last.intValue() < radiusIndex.intValue()) {
-			// set new max
-			lastRadiusIndex.remove(vsIndex);
-			lastRadiusIndex.add(vsIndex, radiusIndex);
+			// set new max in place, the other VSwitches keep their positions
+			lastRadiusIndex.set(vsIndex, radiusIndex);
 		}
 	}
 }
